The alignment buttons on the words input screen only swap their own icons. The text box does not change, so the user cannot see how the text will be laid out until they go back. The alignment picked is also lost when the activity is recreated, for example on rotation: it falls back to the caller's align_type, while the typed text survives. The box should preview the alignment that confirm will return, and the user's pick should survive recreation. The button-marking code is also written out twice and should have one home.

Today alignment lives in two places that do not talk to each other. onClick sets alignType for the left, centre and right buttons. In each case it sets the clicked view's background to the checked icon and looks up the other two buttons with findViewById to reset them. onCreate has a separate switch over alignType that sets the same three backgrounds for the incoming value. Below that switch, an if/else on layoutId makes the three buttons GONE or VISIBLE, calling findViewById each time. The button fields are assigned just above, but that code never uses them. Nothing touches inputView's gravity, so the box looks the same whichever button is checked.

The first gap is feedback. The point of the screen is to let the caller receive text plus a gravity. The user picks that gravity without seeing its effect, because only a small icon changes. AutoCompleteTextView is a TextView, so setGravity on inputView gives a direct preview with the same Gravity values that confirm puts under "align_type". No new library or view is needed.

The second gap is recreation. onCreate always reads alignType from the intent with getIntExtra("align_type", Gravity.CENTER). When the activity is recreated, the box keeps its typed content through the normal view state, but alignType goes back to the caller's value. The onCreate switch then marks the caller's button again. The user picked right, rotated the phone, and now sees left checked. If they confirm, they get left back. That is a silent loss of the choice.

I want one method that owns "make the screen agree with alignType", and both onCreate and onClick call it. I will call it showAlignment. Its switch matches the same three values the current code uses: Gravity.CENTER, Gravity.LEFT|Gravity.CENTER_VERTICAL and Gravity.RIGHT|Gravity.CENTER_VERTICAL. For each, a small helper markAlignButtons sets the three backgrounds from the icon ids it is given. It uses the leftAlignButton, centerAlignButton and rightAlignButton fields rather than fresh findViewById lookups. The clicked view in onClick is the same button object as the matching field, so arg0.setBackgroundResource becomes the field call without any visible difference. The comment in the left case that points at "the onCreate switch" then needs to point at showAlignment instead.

An unknown alignType has to keep today's behaviour. onCreate's default branch currently leaves every button with the background the layout gives it. The switch in the new method keeps a default that changes no button. It also records that the value is not one of the three, so the box gravity is left alone in that case too. I do not want to push an arbitrary caller integer into setGravity just for a preview. The stored alignType is not touched, so confirm still returns exactly what came in.

The dialog layout needs care. When layoutId equals R.layout.circle_dialog_words_input, the buttons are hidden, and the confirm branch replaces alignType with Gravity.CENTER before returning it. The preview must show what confirm will return, not the raw field. So in that mode showAlignment sets the box to Gravity.CENTER whatever alignType holds. I leave alignType itself alone in onCreate, and the confirm override stays where it is, so the result for dialog callers is unchanged. The buttons are still marked from alignType as before, although they are invisible there.

The visibility block becomes a call to setAlignButtonsVisible with the comparison layoutId != dialog layout. That method maps the boolean to View.VISIBLE or View.GONE and applies it to the three fields. The comparison is the same one as before, only negated, so the existing comment that visibility depends only on comparing layoutId with the dialog layout still holds.

For recreation I override onSaveInstanceState to store alignType under a private key, STATE_ALIGN_TYPE. In onCreate, right after the intent read, I restore it when savedInstanceState is not null, using the intent value as the fallback. This is ordinary per-instance state, so no server or saved file depends on the key. I deliberately do not save the text. The EditText already restores its own content, and doing it twice would only race with that. This restore runs before setText, but that does not matter. The box's own state is restored after onCreate, and the TextWatcher is attached at the end of onCreate, so on a recreation the restored text passes through VoiceResultListener and text is filled as well. The comment about the listener being added after setText is still true for a first creation, so I leave it.

Order inside onCreate matters for the new method. showAlignment uses the button fields and inputView, so it must run after all five findViewById assignments. I put it just after the setAlignButtonsVisible call, which now comes below where the old switch was. The setSelection call and the delayed TabSelectTask are unaffected: gravity does not move the cursor, and focus plus the soft keyboard work the same way.

Another way would be to keep the two switches and add setGravity to each of the five places. That would add a third copy of the mapping, and the "must change together" warning already shows how fragile two copies are. A selector drawable driven by setSelected was also possible. But the icons are separate drawables chosen in code, and I would have to add new resources to do that, so I stay with the explicit background ids.

Two examples. First, a caller passes align_type of Gravity.LEFT|Gravity.CENTER_VERTICAL and a non-dialog word_layoutid, and the user taps the right button. Today the right icon becomes checked, the box still shows the text in its layout gravity, and after a rotation the left icon is checked again. Confirming then returns LEFT|CENTER_VERTICAL. With the change, the tap sets the box to RIGHT|CENTER_VERTICAL. The bundle carries that value through the rotation, the right icon stays checked, and confirm returns RIGHT|CENTER_VERTICAL. Second, a caller passes no word_layoutid, so the default dialog layout applies, with align_type LEFT|CENTER_VERTICAL. Today the buttons are hidden, the box is unchanged and confirm returns CENTER. With the change, the buttons are still hidden and confirm still returns CENTER, but the box now shows the text centred, which matches what the caller will get.

The header comment says onClick keeps alignType and the three backgrounds in step. It needs to mention the box gravity and the survival across recreation. The alignType field gets a short doc comment for the same reason.

A Robolectric test in the style of the existing one, which builds the activity with setup(), should pin down several things. After performClick on the right button with a non-dialog layout id, inputView.getGravity() should equal RIGHT|CENTER_VERTICAL. After recreate(), the right button should still be the chosen one, and confirming non-empty text should return that gravity under "align_type". With the default layout, the box gravity should be CENTER whatever align_type is passed. An unrecognised align_type should leave the box gravity as the layout set it and still be returned unchanged on confirm with a non-dialog layout. The callers' existing use, launching with an intent and reading "input_words" and "align_type", keeps working exactly as now.

@@ -2,9 +2,11 @@
  * Lets the user type a piece of text and, for some callers, choose its alignment, then hands both
  * back to the caller as the activity result. onCreate reads the starting text, alignment and
  * layout id from the launching intent, wires the five buttons to onClick, and marks the button for
- * the incoming alignment as checked. onClick keeps alignType and the three button backgrounds in
- * step. On confirm it returns "input_words" and "align_type" with RESULT_OK. A delayed
- * TabSelectTask focuses the box and raises the keyboard, and VoiceResultListener copies every edit
+ * the incoming alignment as checked. onClick keeps alignType, the three button backgrounds and the
+ * gravity of the text box in step, so the box previews the alignment that confirm will return, and
+ * the picked alignment survives recreation. On confirm it returns "input_words" and "align_type"
+ * with RESULT_OK. A delayed TabSelectTask focuses the box and raises the keyboard, and
+ * VoiceResultListener copies every edit
  * into the text field.
  */
 package com.talsatec.mtll.activity.deal;
@@ -49,38 +51,41 @@
 	 */
 	private String initText;
 	//initText初始文字
+	/**
+	 * The gravity that confirm returns. It starts from the caller's align_type, follows the align
+	 * buttons, and is kept across recreation under STATE_ALIGN_TYPE.
+	 */
 	private int alignType;
 	//align_Type是初始文字的排列模式
 	private int layoutId;
+	/**
+	 * Bundle key for the alignment the user picked, so recreating the screen does not fall back to
+	 * the caller's value.
+	 */
+	private static final String STATE_ALIGN_TYPE = "state_align_type";
 
 	@Override
 	public void onClick(View arg0) {
-		// Dispatches on the clicked view's id. Each align case stores a gravity and resets all
-		// three backgrounds, so exactly one align button shows its checked icon.
+		// Dispatches on the clicked view's id. Each align case stores a gravity and hands it to
+		// showAlignment, which checks exactly one align button and previews the gravity in the box.
 		switch(arg0.getId()){
 
 		case R.id.input_words_cancel_button://如果点击取消按钮，
 			finish();
 			break;
 		case R.id.input_words_align_left://点击左对齐按钮
-			// The onCreate switch matches this same combined LEFT|CENTER_VERTICAL value when it
-			// marks the starting button, so the two places must change together.
+			// showAlignment matches this same combined LEFT|CENTER_VERTICAL value when it marks
+			// the button, so the two places must change together.
 			alignType = Gravity.LEFT|Gravity.CENTER_VERTICAL;
-			arg0.setBackgroundResource(R.drawable.ic_text_align_left_checked_icon);//改变按钮的背景图片。
-			findViewById(R.id.input_words_align_center).setBackgroundResource(R.drawable.ic_text_align_center_icon);
-			findViewById(R.id.input_words_align_right).setBackgroundResource(R.drawable.ic_text_align_right_icon);
+			showAlignment();//改变按钮的背景图片。
 			break;
 		case R.id.input_words_align_center://点击中间对齐按钮
 			alignType = Gravity.CENTER;
-			arg0.setBackgroundResource(R.drawable.ic_text_align_center_checked_icon);
-			findViewById(R.id.input_words_align_right).setBackgroundResource(R.drawable.ic_text_align_right_icon);
-			findViewById(R.id.input_words_align_left).setBackgroundResource(R.drawable.ic_text_align_left_icon);
+			showAlignment();
 			break;
 		case R.id.input_words_align_right:
 			alignType = Gravity.RIGHT|Gravity.CENTER_VERTICAL;
-			arg0.setBackgroundResource(R.drawable.ic_text_align_right_checked_icon);
-			findViewById(R.id.input_words_align_center).setBackgroundResource(R.drawable.ic_text_align_center_icon);
-			findViewById(R.id.input_words_align_left).setBackgroundResource(R.drawable.ic_text_align_left_icon);
+			showAlignment();
 			break;
 		case R.id.input_words_confirm_button:
 			// Trimmed, so input made only of spaces counts as empty and is refused below.
@@ -109,6 +114,57 @@
 		}
 
 	}
+	/**
+	 * Brings the three align buttons and the box in line with alignType. The matching button gets
+	 * its checked icon and the other two their plain icons. A value that matches none of the three
+	 * combinations leaves each button with the background it already has and the box with its
+	 * current gravity. With the dialog layout the box always previews CENTER, because that is what
+	 * confirm returns there.
+	 */
+	private void showAlignment() {
+		boolean known = true;
+		switch (alignType) {
+		case Gravity.CENTER:
+			markAlignButtons(R.drawable.ic_text_align_left_icon,
+					R.drawable.ic_text_align_center_checked_icon,
+					R.drawable.ic_text_align_right_icon);
+			break;
+		case Gravity.LEFT|Gravity.CENTER_VERTICAL:
+			markAlignButtons(R.drawable.ic_text_align_left_checked_icon,
+					R.drawable.ic_text_align_center_icon,
+					R.drawable.ic_text_align_right_icon);
+			break;
+		case Gravity.RIGHT|Gravity.CENTER_VERTICAL:
+			markAlignButtons(R.drawable.ic_text_align_left_icon,
+					R.drawable.ic_text_align_center_icon,
+					R.drawable.ic_text_align_right_checked_icon);
+			break;
+		default:
+			known = false;
+			break;
+		}
+		if (R.layout.circle_dialog_words_input == layoutId) {
+			inputView.setGravity(Gravity.CENTER);
+		} else if (known) {
+			inputView.setGravity(alignType);//预览对齐方式
+		}
+	}
+
+	/** Sets the backgrounds of the left, centre and right align buttons, in that order. */
+	private void markAlignButtons(int leftIcon, int centerIcon, int rightIcon) {
+		leftAlignButton.setBackgroundResource(leftIcon);
+		centerAlignButton.setBackgroundResource(centerIcon);
+		rightAlignButton.setBackgroundResource(rightIcon);
+	}
+
+	/** Shows the three align buttons, or hides them without keeping their space. */
+	private void setAlignButtonsVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		leftAlignButton.setVisibility(visibility);
+		centerAlignButton.setVisibility(visibility);
+		rightAlignButton.setVisibility(visibility);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -120,6 +176,10 @@
 		initText = getIntent().getStringExtra("init_text");
 		// Defaults to CENTER when the caller passes no alignment.
 		alignType = getIntent().getIntExtra("align_type", Gravity.CENTER);
+		// After a recreation the user's last pick wins over the caller's starting value.
+		if (savedInstanceState != null) {
+			alignType = savedInstanceState.getInt(STATE_ALIGN_TYPE, alignType);
+		}
 		// Defaults to the dialog layout id. In that case the align buttons are hidden and the
 		// result is always centred.
 		layoutId = getIntent().getIntExtra("word_layoutid", R.layout.circle_dialog_words_input);
@@ -140,42 +200,23 @@
 		rightAlignButton.setOnClickListener(this);
 		inputView.setSelection(inputView.length());//光标移到文字最后
 		(new Handler()).postDelayed(new TabSelectTask(this), 200);//延迟200毫秒执行TabSelectTask类。
-		// Marks the starting alignment. A value that matches none of the three combinations leaves
-		// each button with the background the layout gives it.
-		switch (alignType) {
-		case Gravity.CENTER:
-			findViewById(R.id.input_words_align_center).setBackgroundResource(R.drawable.ic_text_align_center_checked_icon);
-			findViewById(R.id.input_words_align_left).setBackgroundResource(R.drawable.ic_text_align_left_icon);
-			findViewById(R.id.input_words_align_right).setBackgroundResource(R.drawable.ic_text_align_right_icon);
-			break;
-		case  Gravity.LEFT|Gravity.CENTER_VERTICAL:
-			findViewById(R.id.input_words_align_left).setBackgroundResource(R.drawable.ic_text_align_left_checked_icon);
-			findViewById(R.id.input_words_align_center).setBackgroundResource(R.drawable.ic_text_align_center_icon);
-			findViewById(R.id.input_words_align_right).setBackgroundResource(R.drawable.ic_text_align_right_icon);
-			break;
-		case Gravity.RIGHT|Gravity.CENTER_VERTICAL:
-			findViewById(R.id.input_words_align_left).setBackgroundResource(R.drawable.ic_text_align_left_icon);
-			findViewById(R.id.input_words_align_center).setBackgroundResource(R.drawable.ic_text_align_center_icon);
-			findViewById(R.id.input_words_align_right).setBackgroundResource(R.drawable.ic_text_align_right_checked_icon);
-			break;
-		default:
-			break;
-		}
 		// The align row is shown or hidden only by comparing layoutId with the dialog layout.
-		if(R.layout.circle_dialog_words_input == layoutId){
-			findViewById(R.id.input_words_align_left).setVisibility(View.GONE);
-			findViewById(R.id.input_words_align_center).setVisibility(View.GONE);
-			findViewById(R.id.input_words_align_right).setVisibility(View.GONE);
-		}else{
-			findViewById(R.id.input_words_align_left).setVisibility(View.VISIBLE);
-			findViewById(R.id.input_words_align_center).setVisibility(View.VISIBLE);
-			findViewById(R.id.input_words_align_right).setVisibility(View.VISIBLE);
-		}
+		setAlignButtonsVisible(R.layout.circle_dialog_words_input != layoutId);
+		// Marks the starting alignment and previews it in the box. A value that matches none of
+		// the three combinations leaves each button with the background the layout gives it.
+		showAlignment();
 		// Added after setText, so the initial content does not pass through the listener and text
 		// stays empty until the user edits.
 		inputView.addTextChangedListener(new VoiceResultListener(this));
 	}
 	
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The typed text is kept by the box itself; only the picked alignment needs saving here.
+		outState.putInt(STATE_ALIGN_TYPE, alignType);
+	}
 
 	/** Brings the keyboard up for the text box once the screen is shown. */
 	static class TabSelectTask implements Runnable {
